Every change to a competition's matches is reported as changed content, even when the competition is collapsed and its nested list is hidden. On a match day with frequent score updates, collapsed rows are therefore updated again and again for matches nobody can see. Let the code that creates the diff callback opt out of match updates for collapsed competitions. With that choice made, expanding a competition must still show its current matches, and header changes must still come through. Callers that do not opt in should get exactly what they get today.

For competition rows, `areContentsTheSame` currently returns the plain result of `oldItem == newItem`. Any difference in `matches` therefore makes the row changed, and `getChangePayload` then flags MATCHES whenever the two `matches` values differ. Neither check asks whether the competition is expanded. A collapsed competition whose scores keep moving is reported on every submitted list, although its nested list is hidden.

The information needed to avoid this is already on the item, because `isCompetitionExpanded` sits beside `competition` and `matches`. I could filter in the view holder instead, but by then the row has already been notified and a bind is already scheduled. The diff callback is where the decision about what counts as a change belongs, so I put the rule here.

I make it a constructor parameter, `skipCollapsedMatchUpdates`, that defaults to false. `MatchDayAdapter` constructs the callback with no arguments, and that call still compiles and keeps today's results. An unconditional rule would be shorter, but it changes what the holder receives when a row expands, and a holder may keep a reference to the item it was last bound with, for example in a click handler. Whoever turns the option on should check that first.

The trap is the later expansion. Once a hidden change is skipped, the list still takes in the newer item, so the next diff compares against an old item that already has the new matches. At that point `matches` is equal on both sides and a plain comparison would flag only EXPANDED_STATE, which would open a nested list with outdated scores. With the option on, I therefore flag MATCHES on every change from collapsed to expanded, whether or not the two `matches` values differ. The cost is an occasional redundant update of the nested list when a row opens, which is much cheaper than showing a wrong score.

Take a collapsed competition whose `matches` goes from a list holding one match at 0-0 to the same match at 1-0, with everything else equal. Today the contents differ and the payload holds MATCHES. With the option on, `areContentsTheSame` returns true and nothing is reported. If the user then expands the row with no further score change, today's payload is EXPANDED_STATE alone, while with the option on it is EXPANDED_STATE together with MATCHES, so the 1-0 reaches the nested list.

The skip has to stay narrow. It applies only when both items are collapsed, their `competition` values are equal and their `matches` differ. If the competition changes in the same update, the row is still reported, with HEADER but without MATCHES. If a row collapses while its matches change, it gets EXPANDED_STATE without MATCHES, and the next expansion catches up in the same way. A row that stays expanded is compared as it is today.

Equality remains the first test in `areContentsTheSame`, so a collapsed row that differs while both its `competition` and its `matches` are equal is still reported and still gets the full rebind. One gap remains: if the item carries some further property that changes in the same update as hidden matches, that difference is skipped too. The payload only distinguishes expanded state, header and matches, so there is probably no such property, but it has to be checked before the option is used.

Tests should pin the default first: a callback built without arguments reports a collapsed match change and flags MATCHES. With the option on, they should cover a hidden match change being treated as the same content, a header change on a collapsed row giving HEADER without MATCHES, and an expanded row still giving MATCHES for a score change. The most important case is expansion with equal `matches` on both sides, which must give both EXPANDED_STATE and MATCHES, because that is what keeps skipped updates from being lost.

@@ -9,7 +9,15 @@
 import android.os.Bundle
 import androidx.recyclerview.widget.DiffUtil
 
-class MatchDayDiffCallback : DiffUtil.ItemCallback<BaseUIM>() {
+/**
+ * With [skipCollapsedMatchUpdates] set, match changes are not reported for a competition that is
+ * collapsed after the update, because its nested list is hidden. Expanding a competition then
+ * always flags MATCHES, so that the nested list catches up on what was skipped. By default every
+ * match change is reported.
+ */
+class MatchDayDiffCallback(
+        private val skipCollapsedMatchUpdates: Boolean = false
+) : DiffUtil.ItemCallback<BaseUIM>() {
 
 
     override fun areItemsTheSame(oldItem: BaseUIM, newItem: BaseUIM): Boolean {
@@ -33,10 +41,12 @@
 
     /**
      * Call-to-action and empty-follows items never report changed content; other types compare
-     * with their own equals.
+     * with their own equals. Competition rows may also ignore hidden matches, see
+     * [differsOnlyInCollapsedMatches].
      */
     override fun areContentsTheSame(oldItem: BaseUIM, newItem: BaseUIM) = when (oldItem) {
-        is MatchDayMatchesByCompetitionUIM -> oldItem == (newItem as MatchDayMatchesByCompetitionUIM)
+        is MatchDayMatchesByCompetitionUIM -> oldItem == (newItem as MatchDayMatchesByCompetitionUIM) ||
+                differsOnlyInCollapsedMatches(oldItem, newItem)
         is MatchDayFollowsCtaUIM -> true
         is MatchDayEmptyFollowsUIM -> true
         is MatchDayLiveFilterUIM -> oldItem == (newItem as MatchDayLiveFilterUIM)
@@ -47,7 +57,9 @@
     /**
      * Builds a Bundle with one key for each changed part: EXPANDED_STATE, HEADER or MATCHES. For
      * example, expanding a competition and changing nothing else gives a Bundle with
-     * EXPANDED_STATE alone, so the holder only toggles the nested list. When no part is flagged,
+     * EXPANDED_STATE alone, so the holder only toggles the nested list. With
+     * [skipCollapsedMatchUpdates] set, that expansion gives MATCHES as well, and a competition
+     * that ends up collapsed never gives MATCHES. When no part is flagged,
      * super's null result makes the adapter do a full rebind.
      */
     override fun getChangePayload(oldItem: BaseUIM, newItem: BaseUIM): Any? {
@@ -64,7 +76,7 @@
                             MatchDayCompetitionViewHolder.ChangePayload.HEADER.name,
                             MatchDayCompetitionViewHolder.ChangePayload.HEADER.name)
                 }
-                if ((oldItem).matches != newItem.matches) {
+                if (needsMatchesUpdate(oldItem, newItem)) {
                     payloadBundle.putString(
                             MatchDayCompetitionViewHolder.ChangePayload.MATCHES.name,
                             MatchDayCompetitionViewHolder.ChangePayload.MATCHES.name)
@@ -78,4 +90,28 @@
             is OtherMatchesHeaderUIM -> super.getChangePayload(oldItem, newItem)
         }
     }
+
+    /** True when the option is set and only the matches of a collapsed competition changed. */
+    private fun differsOnlyInCollapsedMatches(
+            oldItem: MatchDayMatchesByCompetitionUIM,
+            newItem: MatchDayMatchesByCompetitionUIM): Boolean {
+        return skipCollapsedMatchUpdates &&
+                !oldItem.isCompetitionExpanded &&
+                !newItem.isCompetitionExpanded &&
+                oldItem.competition == newItem.competition &&
+                oldItem.matches != newItem.matches
+    }
+
+    private fun needsMatchesUpdate(
+            oldItem: MatchDayMatchesByCompetitionUIM,
+            newItem: MatchDayMatchesByCompetitionUIM): Boolean {
+        val matchesChanged = oldItem.matches != newItem.matches
+        return if (skipCollapsedMatchUpdates) {
+            // Equal matches do not prove that the nested list is current after an expansion:
+            // earlier changes may have been skipped while the competition was collapsed.
+            newItem.isCompetitionExpanded && (matchesChanged || !oldItem.isCompetitionExpanded)
+        } else {
+            matchesChanged
+        }
+    }
 }
